When a request goes wrong in the background, HttpManager either loses the result or logs something misleading. A runtime exception from a subclass's handleData, or from the connection-report call, escapes the background task. The listener then gets no onResult and no finish state. The failure logs also say "reponse code is not 200!" for every failure, including a 200 that only failed result parsing, and they never name the code or URL. Parse-error logs run the exception text into the body. Listeners should always get a Response, and every failure log should say what failed and for which URL.

In doInBackground, the response from HttpConnectorForApache goes to handleData on one of three paths. The first is a code outside the parsed list. The second is a listed code that is still Succeed after parserResult. The third is a listed code that parserResult or the server turned into a failure. The result of handleData is stored with setObj. After that, if getIsReportData() is true, KInfocHelper.sendSjkConnection reports the call. Nothing on these paths is guarded. handleData is abstract and written per subclass, and several subclasses parse the body themselves. Any NullPointerException or JSON slip there propagates out of doInBackground. The report call also builds the network state from DaemonApplication.mContext, so it can throw too.

When doInBackground throws, onPostExecute never runs. requestFinish never sends state 3 and callback never calls onResult. A caller that is waiting on its sequence id, perhaps with a spinner started by state 0, is left hanging. The exception probably also ends the worker thread the way an uncaught AsyncTask exception does. That is the gap I want to close. A broken handler or a reporting hiccup should turn into a failed Response, not into silence.

The log lines are the second gap. Both failure branches log the same "reponse code is not 200!" at error level. The second branch runs for listed codes such as NotFound and for a 200 that parserResult downgraded, so the text is often simply wrong. Neither branch says what the code was or which URL was called. "doInBackground start handledata!" is not an error at all, but it is logged with Log.error, so it clutters the error log on every successful call. In parserResult the catch logs e.getMessage() + "json is:" with no separator and no URL. A non-zero result code switches the response to ParseError without any log line, so the log cannot show why a 200 turned into a failure.

Example one: a 200 whose body is {"result":{"code":5,"msg":"busy"}}. Today parserResult records result code 5 and marks ParseError without logging. Then the else branch logs "reponse code is not 200!" and calls handleData(false). With the new lines, parserResult logs the result code 5, the msg "busy" and the URL, and notes that the response is being marked ParseError. The failure branch then logs the response code name and its numeric value, result code 5, desc "busy" and the URL. The handleData call and the listener's result stay the same.

Example two: a 200 with a valid body whose subclass handleData(response, true) throws a NullPointerException. Today nothing reaches the listener. With the new lines, a private helper wraps every handleData call and catches the RuntimeException. It logs the exception class, message and URL. Because this was the success path, it sets the code to ParseError and calls handleData(response, false) once. Whatever that returns goes to setObj. The listener then gets onResult with a ParseError response, just as for a server-side result failure, and state 3 fires as usual. If the retry throws too, or the first failure was already on the false path, the helper logs it and returns null. The listener still gets the Response, with a null object.

I considered catching everything around the whole body of doInBackground. That would hide which stage failed. It would also leave no Response to deliver unless I invented one, and I do not know of a ResponseCode that means "client error" other than ParseError. ParseError already means "the body could not be turned into a result", which is exactly what a handler crash on a success body is. Reusing it keeps listeners' existing branches working. I catch only RuntimeException in the helper so that Errors still surface. Retrying on the false path matters because subclasses already put their failure handling there, and a failing response is handled by a path they have exercised.

The report call gets its own try/catch that logs the failure with the URL and lets the Response go on to onPostExecute. Reporting is secondary to the result, so it should never cost the caller the result. The getResponseCodeInt value it sends is taken after the helper runs. For example two it is probably the ParseError value, which is accurate.

In send, the catch around execute still only logs, as its comment promises. The message gains the sequence id, the URL and the exception class, so a rejected execute can be traced to its request. I leave the listener out of that path because the comment on send says it hears nothing there, and changing that is a separate decision. The "start handledata" line moves to Log.debug. The handleData javadoc gains a sentence describing the retry and the null object, so subclasses know they may be called twice.

Edge cases: the helper sets ParseError only when bsuc was true, so a NotFound that fails in handleData keeps its NotFound code. Paths without exceptions call handleData exactly as before and with the same bsuc values, and produce the same Response. getUrl() in the doInBackground and parserResult log lines is the same call that the report and buildRequest already make on this thread, while the send log calls it on the thread that calls send.

A test should pin down four things. A subclass whose handleData(true) throws must produce one onResult with ParseError, one handleData(false) call and a finish state. One that throws on both calls must get a Response with a null object. One whose failure-path handleData throws on NotFound must keep NotFound. A reporting failure must still deliver the original Response. The existing success and {"result":{"code":5}} paths must deliver the same codes and objects as before.

@@ -88,7 +88,8 @@
                 execute(1, new Void[0]);
             }
         }catch(Exception e){
-            Log.error(TAG, "httpmanager execute()"+e.getMessage());
+            Log.error(TAG, "httpmanager execute() failed, sequenceId[" + sequenceId + "] url[" + getUrl() + "]: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
     
@@ -130,7 +131,9 @@
 
     /**
      * bsuc is true only when the code is still Succeed after parsing; the returned object is
-     * stored on the Response with setObj and reaches the listener inside it.
+     * stored on the Response with setObj and reaches the listener inside it. A RuntimeException
+     * thrown with bsuc true is logged, the code becomes ParseError and this is called once more
+     * with bsuc false; one thrown with bsuc false is logged and leaves a null object.
      */
     public abstract Object handleData(Response response, boolean bsuc);
     
@@ -195,8 +198,9 @@
                 && reponse.getResponseCode() != Response.ResponseCode.NotFound
                 && reponse.getResponseCode() != Response.ResponseCode.Conflict
                 && reponse.getResponseCode() != Response.ResponseCode.InternalError){
-            Log.error(TAG, "reponse code is not 200!");
-            reponse.setObj(handleData(reponse, false));
+            Log.error(TAG, "request failed, response code[" + reponse.getResponseCode() + "("
+                    + reponse.getResponseCodeInt() + ")] url[" + getUrl() + "]");
+            reponse.setObj(handleDataSafely(reponse, false));
         } else {
             parserResult(reponse);
             Log.debug(TAG, "doInBackground response.result code["+reponse.getResultCode()+"] result desc["+reponse.getResultDesc()+"]");
@@ -204,17 +208,24 @@
             // whose body holds {"result":{"code":5,"msg":"..."}} becomes ParseError and takes the
             // failure branch.
             if(reponse.getResponseCode() == Response.ResponseCode.Succeed){
-                Log.error(TAG, "doInBackground start handledata!");
-                reponse.setObj(handleData(reponse, true));
+                Log.debug(TAG, "doInBackground start handledata!");
+                reponse.setObj(handleDataSafely(reponse, true));
             }else{
-                Log.error(TAG, "reponse code is not 200!");
-                reponse.setObj(handleData(reponse, false));
+                Log.error(TAG, "request failed after parsing, response code[" + reponse.getResponseCode() + "("
+                        + reponse.getResponseCodeInt() + ")] result code[" + reponse.getResultCode()
+                        + "] result desc[" + reponse.getResultDesc() + "] url[" + getUrl() + "]");
+                reponse.setObj(handleDataSafely(reponse, false));
             }
         }
         // The elapsed time is cast to int and sent with the network state, the numeric response
-        // code and the URL.
+        // code and the URL. A failure here is only logged so the response still reaches the listener.
         if(getIsReportData()){
-            KInfocHelper.sendSjkConnection(ConnectionChangedReceiver.getNetworkState(DaemonApplication.mContext), reponse.getResponseCodeInt(), getUrl(), (int)(System.currentTimeMillis() - iStarT));
+            try{
+                KInfocHelper.sendSjkConnection(ConnectionChangedReceiver.getNetworkState(DaemonApplication.mContext), reponse.getResponseCodeInt(), getUrl(), (int)(System.currentTimeMillis() - iStarT));
+            }catch(Exception e){
+                Log.error(TAG, "report connection data failed, url[" + getUrl() + "]: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
         }
         return reponse;
     }
@@ -245,6 +256,31 @@
     
     protected HttpDataListener getHttpDataListener(){
         return mDataListener;
+    }
+    
+    /**
+     * Runs the subclass's handleData without letting a runtime exception end the task with no
+     * callback. A failure while handling a successful response marks ParseError and gives
+     * handleData one more call on the failure path; a failure there stores a null object.
+     */
+    private Object handleDataSafely(Response reponse, boolean bsuc){
+        try {
+            return handleData(reponse, bsuc);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "handleData(" + bsuc + ") threw " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " url[" + getUrl() + "]");
+        }
+        if (!bsuc) {
+            return null;
+        }
+        reponse.setResponseCode(Response.ResponseCode.ParseError);
+        try {
+            return handleData(reponse, false);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "handleData(false) threw " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " url[" + getUrl() + "]");
+            return null;
+        }
     }
     
     /**
@@ -285,11 +321,14 @@
                     reponse.setResultCode(code);
                     reponse.setResultDesc(msg);
                     if(0!=code){
+                        Log.error(TAG, "result code[" + code + "] msg[" + msg + "] from url[" + getUrl()
+                                + "], marking ParseError");
                         reponse.setResponseCode(Response.ResponseCode.ParseError);
                     }
                 }
             } catch (JSONException e) {
-                Log.error(TAG, e.getMessage() + "json is:" + reponse.getData());
+                Log.error(TAG, "cannot parse result from url[" + getUrl() + "] response code["
+                        + reponse.getResponseCode() + "]: " + e.getMessage() + ", json is:" + reponse.getData());
                 reponse.setResponseCode(Response.ResponseCode.ParseError);
             }
         }
